Saving an image can fail without anyone finding out. When a bitmap cannot be fully encoded or written, for example because storage is full, storeImage still returns the file as if it were good, offers it to the media scan and recycles the bitmap, so the picture is lost. createTempImage likewise hands back a broken file.

Such failures should reach the caller through the exceptions these functions already use. The bitmap should stay usable after a failed store, and no broken file that the app itself named should be left behind. Successful saves must behave as they do today.

The root of this is a return value that nobody reads. Bitmap.compress answers with a Boolean, and on Android that Boolean is the only sign of trouble: when the output stream throws partway through, the native encoder swallows the exception and compress returns false. In storeImage the call stands alone as a statement, so false and true lead to the same next step. The code around it is ready for an IOException, but the most likely cause of one, a disk filling up during the write, never arrives in that form.

What follows makes it worse than a missing message. With a full disk, no file passed in and scanAsMedia set, the present lines open the timestamped file, get false from compress, close the stream, send the truncated JPEG to the scanner and then recycle the bitmap. The caller receives a File that looks fine and no longer has the pixels to try again. With the new lines the same input gives false, which becomes an IOException before the scan and before the recycle. The partial file is deleted and the caller gets a StoreImageException with the existing text "Error accessing file!".

The temporary PNG path has the same hole in storeBitmap. It encodes into a ByteArrayOutputStream, so a full disk is not the trigger there, but an encoder failure still is. If compress returns false having produced nothing, the present code takes a zero-length array and carries on to write it, and createTempImage returns an empty file. Afterwards the false result stops storeBitmap with an IOException, which its own signature already declares, and no bytes are written at all.

Since both paths need the same rule, I want it in one small private helper that calls compress and throws an IOException when the answer is false. Checking the result inline at each call would work too, but ignoring it is exactly the mistake that was made twice, and a single function carries the explanation of why the check matters. I also considered encoding the JPEG to memory first, as storeBitmap does for PNG. That would let the file write throw normally, but it holds the whole encoded image in memory at quality 100 and still needs the Boolean checked, so it costs more and solves less.

I see no need for a new exception type. storeImage already promises StoreImageException and already turns an IOException into one, so the failure can travel the road that exists. A FileNotFoundException from opening the stream is rethrown as the same object by the cleanup block, so it still reaches its own catch with "File not found!". Wrapping the stream in use also closes it when compress throws, for instance on an already recycled bitmap; today the close call is skipped in that case.

Cleanup needs some care about ownership. When file is null, storeImage picked the name itself and nobody else knows the path, so deleting the remains is safe. When the caller supplies the file, as DefaultPreviewFragmentViewModel does with one from createTemporaryFile, I leave it in place: its contents are overwritten as before, but whether the path should vanish is the caller's decision. createTempImage always makes its own file, so it deletes on any failure. I catch Exception there rather than IOException because storeBitmap may raise something else, and the exception is passed on unchanged. The existing deleteOnExit call is little help, because an Android process is usually killed rather than shut down normally.

The one effect to check outside these functions is on callers. GalleryActivity and CustomPaperLengthActivity both call createTempImage, and where they used to receive a broken file they can now see an IOException. They probably handle it already for write errors, but the Kotlin one deserves a look, since the compiler does not enforce it.

Tests should use a mocked Bitmap whose compress returns false. For storeImage they should pin down that StoreImageException is thrown, that recycle is never called, that a caller-supplied file still exists and that a self-named one is gone. For createTempImage they should expect an IOException and no leftover in the cache directory. A case with compress returning true should confirm that the file comes back and the bitmap is recycled as now.

@@ -88,6 +88,8 @@
      * @param image          Bitmap to store
      * @param imageConfig    Media scan flag plus optional location and maker notes to embed in the file.
      * @return The image file.
+     * @throws StoreImageException if the file cannot be created or the bitmap cannot be completely
+     * written. The bitmap is not recycled in that case, so the caller can still use it.
      */
     @Throws(StoreImageException::class)
     fun storeImage(context: Context, image: Bitmap, file: File?, imageConfig: SaveImageConfig): File {
@@ -98,16 +100,24 @@
             // With no file given, a timestamped file under the public pictures folder is used. A
             // directory failure there surfaces as StoreImageException.
             outputFile = file ?: getOutputImageFile()
-            val fos = FileOutputStream(outputFile)
-            // Quality 100 is the highest JPEG setting.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            // Closed before the scan and EXIF steps so they work on the complete file.
-            fos.close()
+            try {
+                // Closed before the scan and EXIF steps so they work on the complete file.
+                FileOutputStream(outputFile).use {
+                    // Quality 100 is the highest JPEG setting.
+                    compressOrThrow(image, Bitmap.CompressFormat.JPEG, 100, it)
+                }
+            } catch (e: IOException) {
+                // Only a file named here is removed. One passed in belongs to the caller.
+                if (file == null) {
+                    outputFile.delete()
+                }
+                throw e
+            }
             if (imageConfig.scanAsMedia) {
                 scanAsMedia(context, outputFile)
             }
             // The bitmap is recycled here, so callers must not draw or reuse it after a successful
-            // store.
+            // store. A failed write never gets this far and leaves the bitmap usable.
             image.recycle()
             Log.d(TAG, "File Saved")
             // EXIF helpers reopen the file by path and log their own failures, so a failed GPS or
@@ -126,6 +136,7 @@
             // keep its own message.
             throw StoreImageException("File not found!", e)
         } catch (e: IOException) {
+            // Also covers a bitmap that could not be completely encoded or written.
             throw StoreImageException("Error accessing file!", e)
         }
 
@@ -208,7 +219,13 @@
         return outputFile?.apply {
             deleteOnExit()
             // The data written by storeBitmap is PNG-encoded.
-            storeBitmap(bitmap, outputFile)
+            try {
+                storeBitmap(bitmap, outputFile)
+            } catch (e: Exception) {
+                // deleteOnExit only acts on a normal exit, so the unusable file is removed now.
+                delete()
+                throw e
+            }
         }
     }
 
@@ -369,12 +386,25 @@
         }
     }
 
+    /**
+     * Bitmap.compress does not pass on exceptions from the stream. It reports encoding and write
+     * failures only by returning false, which is turned into an IOException here.
+     */
+    @Throws(IOException::class)
+    private fun compressOrThrow(
+        bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, stream: OutputStream
+    ) {
+        if (!bitmap.compress(format, quality, stream)) {
+            throw IOException("Bitmap could not be written as $format")
+        }
+    }
+
     @Throws(IOException::class)
     private fun storeBitmap(bitmap: Bitmap, outputFile: File) {
         // The whole bitmap is encoded to memory before the file is opened. PNG is lossless, so the
         // quality value is ignored.
         val bitmapdata: ByteArray = ByteArrayOutputStream().use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, it)
+            compressOrThrow(bitmap, Bitmap.CompressFormat.PNG, 0, it)
             it.toByteArray()
         }
         try {
